The call and WhatsApp cards on the login screen misbehave when the contact details are not ready. If the home data has not arrived yet, or its fetch failed, tapping a card opens the dialer with no number or a send link with no phone, and nothing ever fetches the data again. On a device with no dialer or browser, a tap can crash the screen. Tapping a card before its number is known should tell the user and try loading the details again. If no app can handle the card, a short message should appear instead of a crash.

Today the two contact cards build their intents straight from `callNumber` and `whatAppNumber`. Both start as empty strings and only change when the home-data response succeeds with a non-empty value. The dial branch even carries a comment saying that if the home data has not arrived, the URI is just "tel:". So the present code openly accepts an empty dial and an empty send link as normal results. Each branch ends in a bare `startActivity`, which throws `ActivityNotFoundException` when no installed app resolves the intent. Nothing catches it, so the activity would go down.

The second gap is recovery. `doGetHomeData` runs once, from `onCreate`. Its `onFailure` only calls `hideDialog()`, and the fetch never shows a dialog in the first place. After one network failure the contact numbers stay empty for the whole life of the screen, and the user has no way to fix that short of leaving and coming back.

What I want is a small, user-facing behaviour on the cards. If the number a card needs is still empty, the tap shows a toast saying the contact details are loading and starts the home fetch again. If the number is there but no app can take the intent, the tap shows a toast instead of crashing. A retry triggered by the tap is the natural hook, because the tap is the only moment the user shows they need the data. A timer or an automatic retry loop in `onFailure` would fire requests nobody asked for. I also considered disabling or hiding the cards until the data arrives. That would leave them dead for good after a failed fetch, and it would change the layout, so I prefer the toast and the retry.

Repeated taps while a fetch is running should not pile up requests. I add a `homeDataLoading` flag. `doGetHomeData` sets it to true before enqueueing, and it is cleared at the very start of `onResponse` and in `onFailure`. So it is reset on every outcome, including a null body or a non-success status. The retry helper only calls `doGetHomeData` when the flag is false. The flag lives only in this activity and changes nothing about the request or what is stored.

The crash guard goes in one helper that takes the intent and the message to show. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, which needs the import `android.content.ActivityNotFoundException`. Both card branches call it with their own text. The intents stay exactly as they are: the same action strings and the same "tel:" and send-link forms, so a loaded number still opens the same app with the same data. The dial comment about the bare "tel:" URI becomes false, so I shorten it to the part that stays true. Login, register, forgot password and the permission request are untouched.

Two examples. Suppose the app has just started and the home fetch has not returned, so `callNumber` is "". Today a tap on the call card parses "tel:" and opens an empty dialer. Afterwards, the tap shows "Contact details are loading, please try again". A new fetch starts only if none is in flight, and no dialer opens. Now suppose `callNumber` is "9876543210" on a tablet with no dialer app. Today `startActivity` throws and the screen crashes. Afterwards, the user sees "No app found to make a call" and stays on the login form.

One edge case remains. If the server answers with success but a blank WhatsApp value, `whatAppNumber` stays "". A tap then shows the loading message and fetches again. That is a harmless extra request, and it is better than opening a send link with no phone. A non-success status also leaves the numbers empty and the flag cleared, so the next tap retries as intended.

A test could use the Robolectric setup that already builds this activity. With the fetch still pending, clicking `cardCall` should start no activity and should show the loading toast. With a number set and no resolver for ACTION_DIAL, the click should show the no-app toast and should not throw. After `onFailure`, a further click should enqueue a new home request.

@@ -9,6 +9,7 @@
 package com.norladex.sevenstarmtk.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +44,11 @@
     private String whatAppNumber = "";
     private String callNumber = "";
     private String forgetLogo = "";
+    /**
+     * True while a home-data request is in flight, so repeated taps on a contact card do not start
+     * overlapping fetches.
+     */
+    private boolean homeDataLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +82,25 @@
             i.putExtra("forgetLogo", forgetLogo);
             startActivity(i);
         } else if (vid == R.id.cardCall) {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call. If
-            // the home data has not arrived, the URI is just "tel:".
+            if (callNumber.isEmpty()) {
+                onContactNotLoaded();
+                return;
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
             Intent dial = new Intent("android.intent.action.DIAL");
             dial.setData(Uri.parse("tel:" + callNumber));
-            startActivity(dial);
+            startContactIntent(dial, "No app found to make a call");
         } else if (vid == R.id.cardWhatapp) {
+            if (whatAppNumber.isEmpty()) {
+                onContactNotLoaded();
+                return;
+            }
             // The number is appended to the URL without encoding, so it must already be in the
             // form the send link expects.
             String url = "https://api.whatsapp.com/send?phone=" + whatAppNumber;
             Intent Wi = new Intent("android.intent.action.VIEW");
             Wi.setData(Uri.parse(url));
-            startActivity(Wi);
+            startContactIntent(Wi, "No app found to open this link");
         }
     }
 
@@ -154,10 +167,12 @@
 
     private void doGetHomeData() {
 
+        homeDataLoading = true;
         Call<HomeResponse> responseCall = apiInterface().doGetHomeData("1",appVersion() , doGetUserId());
         responseCall.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                homeDataLoading = false;
                 // The response is used only when its status equals StringConstant.status, ignoring
                 // case.
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
@@ -180,9 +195,33 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
+                homeDataLoading = false;
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Called when a contact card is tapped before the home data has supplied its number. It tells
+     * the user and fetches the home data again, since the start-up fetch may have failed.
+     */
+    private void onContactNotLoaded() {
+        Toast.makeText(LoginActivity.this, "Contact details are loading, please try again", Toast.LENGTH_SHORT).show();
+        if (!homeDataLoading) {
+            doGetHomeData();
+        }
+    }
+
+    /**
+     * Starts a contact intent, showing the given message instead of crashing when no installed
+     * app can handle it.
+     */
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LoginActivity.this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
